When a location request is refused with code 6, the client retries it every second for as long as that code keeps coming back. There is no limit, and the caller never hears anything, so a client that keeps answering 6 leaves the caller waiting forever. After a bounded number of retries in a row, the request should give up and report a location failure.

When `requestLocation` returns 6, `handleResult` posts a runnable on `mHandler` that requests again one second later. It then feeds that result back into `handleResult`. If the answer is 6 again, the same thing repeats. Nothing counts these rounds. A client stuck answering 6 keeps a runnable going every second for as long as the object lives, and `mLocationListener` never gets `onLocationFail`. This is the only branch without an exit. Codes 1 and 2 each retry exactly once and then report a second identical code through `BDUtil.createFailInfo`. The gap is specific to code 6.

I want code 6 to give up the way 1 and 2 do, but with a budget instead of a single retry. The point of the one-second delay is to wait out a transient refusal, and one retry is probably too few for that. I add a `mRetryCount` field and a `MAX_RETRY_COUNT` constant of 5. Each time case 6 schedules a retry, it increments the count. When case 6 is reached with the count already at the limit, it resets the count and reports `BDUtil.createFailInfo(result)` to the listener, if there is one, instead of scheduling. That mirrors how 1 and 2 report their repeated code. Which failure type code 6 maps to is up to `createFailInfo`'s existing table and still has to be checked. I considered threading an attempt number through `handleResult` as a parameter. But the other cases recurse into `handleResult(retryResult)` and would all need to carry it, so a field keeps the change inside the case 6 branch.

The count must not leak into the next request. The runnable resets it to 0 whenever the retried request returns anything other than 6, before handing the result on. Giving up also resets it. A later `startLocation` therefore starts with a fresh budget. One edge remains. If `startLocation` is called while a retry is still pending, the two chains share the counter, so the budget runs out sooner. That is acceptable, because both chains are for the same fix. The failure callback arrives on the handler's thread, as the retries already do. The comment above `handleResult` says codes 6, 1 and 2 lead to a retry and other codes end silently. I extend it to state that code 6 is now reported as a failure once the budget is spent.

Take a client that answers 6 every time. Today `startLocation` gets 6 and a retry fires every second indefinitely, with no callback. With the change, the first 6 arrives with the count at 0 and schedules a retry. Retries are scheduled at counts 0 through 4, five in total. The fifth retry's 6 then arrives with the count at 5, so the listener gets `onLocationFail` roughly five seconds after the first refusal, and the count is back at 0. Now take a 6 followed by a 0 on the first retry. The runnable resets the count to 0 and `handleResult(0)` falls to the default, exactly as today.

A test should stub `requestLocation` to return 6 every time and advance the looper. It should check that exactly five retries happen and that a single `onLocationFail` follows. It should also check that a non-6 result part way through the retries restores the full budget for a later request.

@@ -24,6 +24,10 @@
     private LocationEngine.LocationListener mLocationListener;
     private BDListener mBDListener;
     private Handler mHandler;
+    // Number of one-second retries already spent on code 6 in a row for the current request.
+    private int mRetryCount;
+
+    private static final int MAX_RETRY_COUNT = 5;
 
     public BDLocationClient(Context context, Config locationConfig) {
         mLocationClient = new LocationClient(context, BDUtil.convertParams(locationConfig));
@@ -79,12 +83,22 @@
 
     /**
      * Codes 6, 1 and 2 lead to a retry, and each retry's own code comes back through this method.
+     * Code 6 is retried at most MAX_RETRY_COUNT times in a row and is then reported as a failure.
      * Any other code ends here without a callback.
      */
     private void handleResult(int result) {
         switch (result) {
             case 6: {
-                // retry the request after one second
+                // Retry the request after one second, but give up once MAX_RETRY_COUNT retries in a
+                // row have all answered 6, so the caller is not left waiting forever.
+                if (mRetryCount >= MAX_RETRY_COUNT) {
+                    mRetryCount = 0;
+                    if (mLocationListener != null) {
+                        mLocationListener.onLocationFail(BDUtil.createFailInfo(result));
+                    }
+                    break;
+                }
+                mRetryCount++;
                 if (mHandler == null) {
                     // Created lazily with the no-argument constructor, so it binds to the Looper
                     // of the thread that first sees code 6, and that thread must have one.
@@ -95,6 +109,10 @@
                     @Override
                     public void run() {
                         int result = mLocationClient.requestLocation();
+                        if (result != 6) {
+                            // The run of code 6 is broken, so a later 6 starts a fresh budget.
+                            mRetryCount = 0;
+                        }
                         handleResult(result);
                     }
 
